ColorFormatSelector always favours semi-planar YUV420 when the AVC encoder offers it. Some devices encode better or more reliably from planar input. Callers need a way to ask for planar first and still fall back to semi-planar. The current default behaviour must stay as it is.

Today the constructor runs `selectColorFormat`, and that method hard-codes the preference. The first loop over the sorted `capabilities.colorFormats` looks only for `COLOR_FormatYUV420SemiPlanar`. The fallback loop runs only when `colorFormat` is still 0, and it takes the first entry the switch accepts, either planar or semi-planar. A caller that wants planar whenever it is available has no way to say so. A codec offering both layouts always ends up as semi-planar with encoder type 9.

I want a second constructor taking a `preferPlanar` flag, stored in a final field. The no-argument constructor delegates with `false`, so `ChangeOrientationService`, which builds the selector with no arguments and reads `getEncoderType`, behaves exactly as before. Inside the method, the constant compared in the first loop becomes a local `preferredFormat`, chosen from the flag. The fallback loop already accepts both layouts, so it needs no change. When planar is preferred but missing, it naturally lands on semi-planar. I considered a setter followed by another call to `selectColorFormat`. I rejected it because `colorFormat` is never reset to 0 there, so a second run would keep the earlier choice whenever the newly preferred format is missing. A constructor argument avoids that. `getEncoderType` keeps mapping planar to 8 and semi-planar to 9, so the values sent to the server are unchanged.

For a codec offering both planar and semi-planar, the default selector still picks semi-planar and type 9. A selector built with `true` picks planar and type 8. For a codec offering only semi-planar plus some vendor format, the default still gives type 9. With `true`, the first loop finds nothing, and the fallback reaches semi-planar in the switch, also type 9. A codec with neither layout gives 0 either way.

The comment before the fallback loop claims it can only pick planar. That stops being true when planar is preferred, so I have to reword it, and also the header sentence about semi-planar winning. A test should pin down that the no-argument constructor is unchanged, and that `true` yields 8 when both layouts exist and 9 when only semi-planar exists.

@@ -2,8 +2,8 @@
  * Picks the input color format of the first AVC video encoder found and maps it to the encoder
  * type that ChangeOrientationService reports to its server. The constructor runs the search, so
  * getEncoderType can be called right after construction. With no AVC encoder, or below API 16, the
- * format stays 0 and the type is 0. Semi-planar YUV420 wins when offered; otherwise the lowest
- * supported planar format is used.
+ * format stays 0 and the type is 0. By default semi-planar YUV420 wins when offered; otherwise the
+ * lowest supported planar format is used. A selector built to prefer planar swaps the two roles.
  */
 package com.pridedex.someservice;
 
@@ -20,7 +20,17 @@
      */
     private int colorFormat = 0;
 
+    /**
+     * When true, planar YUV420 is tried first and semi-planar becomes the fallback.
+     */
+    private final boolean preferPlanar;
+
     public ColorFormatSelector(){
+        this(false);
+    }
+
+    public ColorFormatSelector(boolean preferPlanar){
+        this.preferPlanar = preferPlanar;
         selectColorFormat();
     }
 
@@ -62,16 +72,22 @@
             // The sort happens in place on the capabilities array and makes the fallback loop take
             // the lowest matching value.
             Arrays.sort(capabilities.colorFormats);
-            // Prefer semi-planar; otherwise take the first supported YUV420 format
+            // Prefer semi-planar (or planar when preferPlanar is set); otherwise take the first
+            // supported YUV420 format
+            int preferredFormat = preferPlanar
+                    ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                    : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
             for (int j = 0; j < capabilities.colorFormats.length ; j++) {
 
-                if (capabilities.colorFormats[j] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar){
+                if (capabilities.colorFormats[j] == preferredFormat){
                     colorFormat = capabilities.colorFormats[j];
                     break;
                 }
             }
-            // This runs only when semi-planar was absent, so it can only pick planar or leave 0. A
-            // codec offering planar plus other formats ends with planar and encoder type 8.
+            // This runs only when the preferred format was absent, so it can only pick the other
+            // YUV420 layout or leave 0. By default a codec offering planar plus other formats ends
+            // with planar and encoder type 8; with preferPlanar a codec lacking planar falls back
+            // to semi-planar and encoder type 9.
             if(colorFormat ==0 ) {
                 for (int j = 0; j < capabilities.colorFormats.length ; j++) {
                     boolean supported = false;
